The Douyin share error labels only cover known errnos. Any other errno makes the map lookup return null, and each screen must remember to fall back to "douyin_error_other" by hand. A screen that forgets sends a share error event with no label. Reporting a share failure should always give a proper label, with the fallback applied in one place, so unknown errnos still land under the "other" label.

Today `ShareErrors.EVENT_NAMES` maps only two errnos, not-installed and not-supported, to event labels. Its comment says that callers report every other errno as "douyin_error_other". So the fallback is a convention that lives in each caller, not in the tracker. One share screen does `EVENT_NAMES.get(errno)` and then, on a separate line, reports "douyin_error_other" with `result.getErrNo()` when nothing matched. The share session probably builds its own error event the same way. If any of those paths uses the lookup result directly, an unlisted errno yields a null label. `onEventWithCode` then passes that null straight to `EventReporter.onEvent`, and the failure shows up with no label at all, which defeats the purpose of the error event.

I want the tracker to own that rule. I'll keep the literal as a constant `OTHER` inside `ShareErrors`, next to the map it complements. `labelOf(int errno)` returns the map entry, or `OTHER` when there is none. On top of that, `onShareError(Context, int errno)` reports the failure under the tag both callers already use, "share_douyin_error_code", with the resolved label and the errno as the code. That way a screen cannot get the tag, the fallback or the code slot wrong.

I could instead put a catch-all entry into `EVENT_NAMES`, but a map cannot hold a default for unknown keys. Wrapping it in a defaulting map would change what `get` and `containsKey` mean for code that reads `EVENT_NAMES` today. Existing callers test `get` for null to choose their branch, so the map must stay exactly as it is: unmodifiable, two entries, same labels. Making the static `onEvent` or `onEventWithCode` replace a null label globally would also be wrong. The identity screen deliberately reports "identity_verification_success" with a null label, and that must keep reaching the reporter unchanged. The fallback belongs to share errnos only.

Example: for `DouYinShareResult.ERRNO_NOT_INSTALLED`, `labelOf` returns "douyin_app_un_installed", the same as the current lookup. `onShareError` then reports tag "share_douyin_error_code", that label, value 0 and the errno as code. This is what `onEventWithCode(this, "share_douyin_error_code", eventName, errno)` produces today. For an errno absent from the map, the lookup alone gives null today. `labelOf` gives "douyin_error_other", and `onShareError` reports that label with the errno as code, matching the manual fallback branch. The recorded events keep the same shape, so nothing the stats server receives changes.

All of this is additive. `EVENT_NAMES`, the overloads and the subclass relationship stay as they are, so every current call still compiles and behaves identically. The share screens can move to `onShareError` afterwards. The class comment has to be updated, because the fallback no longer rests only on callers. A test should pin down three things: `labelOf` returns both mapped labels unchanged, it returns "douyin_error_other" for an unmapped errno and never returns null, and `EVENT_NAMES` still rejects modification and still has exactly two entries.

@@ -47,6 +47,14 @@
         onEvent(context, tag, label, code);
     }
 
+    /**
+     * A failed Douyin share: the errno's label (ShareErrors.labelOf) under
+     * "share_douyin_error_code", with the errno itself as ext_value.
+     */
+    public void onShareError(Context context, int errno) {
+        onEventWithCode(context, "share_douyin_error_code", ShareErrors.labelOf(errno), errno);
+    }
+
     public void trackEvent(Context context, String tag, String label) {
         EventReporter.onEvent(context, category, tag, label, 0L, 0L);
     }
@@ -64,9 +72,12 @@
 
     /**
      * Event labels of the Douyin share errnos (DouYinShareResult), as DouYinShareSession reports
-     * them; callers report errnos not listed as "douyin_error_other".
+     * them. Errnos not listed here are reported as OTHER; labelOf applies that fallback.
      */
     public static class ShareErrors {
+        /** Label of every errno that EVENT_NAMES does not list. */
+        public static final String OTHER = "douyin_error_other";
+
         public static final Map<Integer, String> EVENT_NAMES;
 
         static {
@@ -76,6 +87,15 @@
             EVENT_NAMES = Collections.unmodifiableMap(names);
         }
 
+        /**
+         * The label of errno: its EVENT_NAMES entry, or OTHER when the errno is not listed, so
+         * an unknown errno never reaches the reporter as a null label.
+         */
+        public static String labelOf(int errno) {
+            String name = EVENT_NAMES.get(errno);
+            return name != null ? name : OTHER;
+        }
+
         private ShareErrors() {
         }
     }
